The dictionary proxy tests leave most of `outGetRadioList`'s tree handling unchecked. The radio-list case builds a single parent with a single child, so nothing shows that the flattening reaches more than one level down. The root code is passed as a list, yet it is only ever given one entry, so several roots are never tried. The item-list case tries only a blank code, not one that names no dictionary.

Please add cases for these three situations. Both the radio-list and the item-list behaviour should then be pinned down before anyone reworks the service.

The test class writes fresh dictionary rows through `ProxyRows` under a code built from `ProxyRows.id()`, then reads them back through the injected `PdDictDataProxyService`. The first test writes two items and checks their names in the order they were written, and the second item's code. It then asks for a code made of a single space and expects an empty list. The second test builds a parent item with one child and asks `outGetRadioList` for a merged list below the parent. It expects exactly one row, the child, with a title of the form name followed by the code in brackets. It then switches `dictCode` to an unknown code and expects null.

The second test's name promises that the tree below the root is flattened, but its fixture is only one level deep. A service that listed only the direct children of the root would pass it. A service that recursed properly would also pass it. The test cannot tell the two apart.

The same is true of `rootItemCode`. The test puts in `Arrays.asList(code + "P")`, so the parameter is a list and the service probably accepts several roots. Only a single entry is ever sent. If the service kept just the first element, nothing here would notice.

For the item list, the blank code is covered, but a well-formed code with no rows behind it is not. The two probably take different routes inside the service. A blank code is likely rejected before any query runs. An unknown code reaches the query and comes back with no rows. The radio-list test already shows that an unknown code gives null on that side, so it is worth pinning down what the item-list method does in the same situation. I expect an empty list, matching the blank case.

I do not want to widen the existing radio test by hanging a grandchild under its child. That would force its `assertEquals(1, list.size())` to change, and I would rather leave the present checks exactly as they are. Instead I add two new tests, each with its own fresh code.

The first new test, `radioListWalksEveryLevelBelowTheRoot`, uses a "T" prefix. It writes 父 with code + "P", then 子 with code + "C" under it via `rows.itemId(code + "P")`, then 孙 with code + "G" under the child via `rows.itemId(code + "C")`. It asks for the merged list below code + "P". Under the old fixture, a code "R" plus some id gave a single value, that code followed by "C". Here, with code "T" plus an id, I expect the values [code + "C", code + "G"]. The child comes before its own child, which is a depth-first walk. That is the most natural reading of a flattened tree. I also check the grandchild's title, "孙(" + code + "G)", so the bracketed-code format is confirmed below the first level too.

The second new test, `radioListMergesTheChildrenOfEveryRootCode`, uses an "M" prefix. It writes two top-level items in one `dict` call: 甲 with code + "A", then 乙 with code + "B". That follows the name-and-code pairs already used in the first test. Each parent gets one child, code + "A1" and code + "B1". Passing both parent codes in `rootItemCode` should give [code + "A1", code + "B1"], with neither parent listed. I deliberately do not reverse the roots and assert a reversed result. Whether the output follows the order of the requested roots or the stored item order is not something these lines settle, and I do not want to claim more than the fixture shows.

Comparing whole lists of values reads better than index-by-index checks. So I add a small private static helper, `values`, that maps each `ValueMap` to `getValueAsString("value")` and collects the results. It only uses what the file already imports and calls, namely streams, `Collectors` and `ValueMap`. No new imports are needed. The new assertions state their expected lists with `Arrays.asList`, as the first test does.

For the item list, one assertion after the blank-code check is enough: asking for "NONE" + code gives an empty list. The "NONE" prefix mirrors the unknown code the radio test already uses. Finally, the header comment describes exactly two tests, so I extend it to mention the unknown item-list code, the grandchild case and the two-root case. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary proxy service against dictionary rows that ProxyRows writes under a fresh
  * code in each test. One test reads a dictionary's items in the order they were written and tries
- * a blank code. The other builds a parent item with one child and asks outGetRadioList for the
- * flattened tree below that parent, then tries an unknown code.
+ * a blank code and an unknown one. The other builds a parent item with one child and asks
+ * outGetRadioList for the flattened tree below that parent, then tries an unknown code. Two more
+ * tests check that the flattening reaches a grandchild and that several root codes are all followed.
  */
 package com.calrenor.pd.proxy;
 
@@ -37,6 +38,10 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private static List<String> values(List<ValueMap> list) {
+        return list.stream().map(item -> item.getValueAsString("value")).collect(Collectors.toList());
+    }
+
     @Test
     void itemsOfTheDictionaryComeInOrderAndABlankCodeGivesNone() {
         // The injected bean must be an instance of PdDictDataProxyServiceImpl.
@@ -51,6 +56,28 @@
         assertEquals(code + "2", items.get(1).getItemCode());
         // A code made only of a space gives an empty list.
         assertTrue(service.getDictDataItemListByDictCode(" ").isEmpty());
+        // A code that names no dictionary gives an empty list as well.
+        assertTrue(service.getDictDataItemListByDictCode("NONE" + code).isEmpty());
+    }
+
+    @Test
+    void radioListWalksEveryLevelBelowTheRoot() {
+        ProxyRows rows = new ProxyRows(jdbcTemplate);
+        String code = "T" + ProxyRows.id();
+        String dictId = rows.dict(code, null, "父", code + "P");
+        rows.items(dictId, rows.itemId(code + "P"), "子", code + "C");
+        // The grandchild 孙 hangs under the child, two levels below the root.
+        rows.items(dictId, rows.itemId(code + "C"), "孙", code + "G");
+        ValueMap params = new ValueMap();
+        params.put("dictCode", code);
+        params.put("merge", true);
+        params.put("rootItemCode", Arrays.asList(code + "P"));
+
+        List<ValueMap> list = service.outGetRadioList(params);
+
+        // The child comes before its own child, and both carry the bracketed code in the title.
+        assertEquals(Arrays.asList(code + "C", code + "G"), values(list));
+        assertEquals("孙(" + code + "G)", list.get(1).getValueAsString("title"));
     }
 
     @Test
@@ -77,4 +104,23 @@
         // A dictionary code with no rows gives null rather than an empty list.
         assertNull(service.outGetRadioList(params));
     }
+
+    @Test
+    void radioListMergesTheChildrenOfEveryRootCode() {
+        ProxyRows rows = new ProxyRows(jdbcTemplate);
+        String code = "M" + ProxyRows.id();
+        // Two parent items, 甲 with code + "A" first, then 乙 with code + "B".
+        String dictId = rows.dict(code, null, "甲", code + "A", "乙", code + "B");
+        rows.items(dictId, rows.itemId(code + "A"), "甲一", code + "A1");
+        rows.items(dictId, rows.itemId(code + "B"), "乙一", code + "B1");
+        ValueMap params = new ValueMap();
+        params.put("dictCode", code);
+        params.put("merge", true);
+        params.put("rootItemCode", Arrays.asList(code + "A", code + "B"));
+
+        List<ValueMap> list = service.outGetRadioList(params);
+
+        // The children of both roots appear, and neither root itself is listed.
+        assertEquals(Arrays.asList(code + "A1", code + "B1"), values(list));
+    }
 }
